When a category filter gets its item text colours from the `ucd_itemTextColors` attribute in XML, calling `setItemNormalTextColor` or `setItemSelectedTextColor` does not replace that colour list, so the style then holds two conflicting answers. A colour set from code should be the one in force. Setting one of the two colours must leave the other looking as the XML list defined it. It is acceptable that extra variants in the list, such as pressed or disabled, no longer apply once either setter has been called. Filters without the attribute must behave exactly as they do today.

The style that this view shares with its adapter describes item text colour in two ways. `itemTextColors` is a colour state list read from XML, and `itemNormalTextColor` and `itemSelectedTextColor` are plain ints. The attribute code fills all three independently, and the list stays null when its attribute is absent. Nothing there reconciles them.

The trouble starts in the setters. `setItemNormalTextColor` writes the int and passes the style to the adapter, and `setItemSelectedTextColor` does the same for its own int. Neither touches `itemTextColors`. If the list came from XML, it is still in the style after the call, next to an int that says something else.

Which of the two wins is the adapter's decision, and it probably prefers the list whenever it is non-null. The fields point that way: the ints always hold some value, while the list is the only one that can be absent. An adapter that preferred the ints would make the list attribute pointless. With the list preferred, the setters have no visible effect on such a filter. These views are created through layout bindings, so XML is a normal way for the list to arrive.

Take a list with red `#FF0000` for the selected state and grey `#333333` otherwise, followed by `setItemNormalTextColor(0xFF0000FF)`. Under the present lines `itemNormalTextColor` becomes blue, `itemTextColors` still answers grey for an unselected row, and `itemSelectedTextColor` is whatever it was before, which need not be red. Simply nulling the list in the setter would make blue count, but the selected colour would then jump from red to that unrelated int. The list's colours therefore have to be carried over before it goes.

So both text setters first fold the list into the two ints and clear it, and only then write the new colour. In the example the fold gives grey and red, the assignment turns grey into blue, and the list is null, so the adapter receives blue and red. A later `setItemSelectedTextColor` finds no list and changes only red, leaving blue alone. The order matters: folding after the assignment would overwrite the caller's colour with the list's.

I considered building a new `ColorStateList` with one entry swapped, which would keep any pressed or disabled colours. That means knowing which entries count as normal, and the platform class gives no public way to walk its entries. The style already has a plain normal and selected pair, and the setters are named after exactly that pair, so moving to it is simpler and says what the caller asked for. The cost is that extra variants stop applying after the first setter call. Changing the adapter's preference instead would only move the problem, since the XML list would then lose to ints nobody set.

Reading the list needs some care. `getDefaultColor` looks like the obvious source for the normal colour, but it is only right when the list has an entry without conditions. For a list written as red when selected and grey when explicitly not selected, the platform falls back to the first entry, so the default is red. Asking `getColorForState` for an enabled row with nothing else set matches the second entry and gives grey. The default colour serves only as the fallback when no entry matches.

The selected colour has a similar catch. A selector may mark a chosen item with the selected, checked or activated state, depending on how its author expects the row to be drawn. I query with all three plus enabled, so an entry keyed on any one of them matches. If the list has no such entry, the query gives the same colour as for an ordinary row, which is also what the list itself would have shown for a chosen one.

When the attribute is absent, the fold returns at once and each setter performs the same assignment and the same `setStyle` call as now. `setStateIconTintColor` has nothing to do with the list and stays as it is. The comment beside the attribute read says only that the list stays null when unset, so it should also mention that the setters can clear it, and the class description should say that the text setters do more than change one field.

Tests should cover a filter with a list where only the normal colour is set, checking that the new colour applies and the selected one still matches the list, and the mirror case for the selected setter. A list without an unconditional entry deserves its own case because of the default colour catch, as does a selector keyed on checked. Calling both setters in either order should end with exactly the two given colours. A filter with no list should have its other colour untouched. How the adapter weighs the list against the ints still has to be checked, though with the list cleared only the ints remain.

@@ -3,12 +3,14 @@
  * view. The constructor fills the style from resource defaults, then lets XML attributes override
  * those values, and only then creates the adapter with it, so the adapter starts with the finished
  * style. After construction, the public methods pass data, the listener and selection through to
- * the adapter. The colour setters change a field on the shared style and hand the same instance to
- * the adapter again.
+ * the adapter. The colour setters change the shared style and hand the same instance to the adapter
+ * again. The two text colour setters also retire a colour list that came from XML, so that the
+ * colour they are given is the one in force.
  */
 package com.huawei.ucd.widgets.filter.expandable;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -22,6 +24,17 @@
 import unnamed.ResourceIds4;
 
 public class ExpandableCategoryFilter extends RecyclerView {
+    // States of an ordinary row, used to read its colour from a colour list.
+    private static final int[] NORMAL_ITEM_STATES = {android.R.attr.state_enabled};
+    // A selector may mark the chosen item with any one of these states, so all of them are set
+    // when its colour is read.
+    private static final int[] SELECTED_ITEM_STATES = {
+            android.R.attr.state_enabled,
+            android.R.attr.state_selected,
+            android.R.attr.state_checked,
+            android.R.attr.state_activated
+    };
+
     private ExpandableCategoryFilterAdapter adapter;
     private ExpandableStyle style = new ExpandableStyle();
 
@@ -48,6 +61,8 @@
     private void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, ResourceIds4.WidgetStyleables.ExpandableCategoryFilter);
         // There is no default for this colour list, so it stays null when the attribute is absent.
+        // The text colour setters also clear it, after copying its colours into the two fields
+        // read below.
         style.itemTextColors = ta.getColorStateList(ResourceIds4.WidgetStyleables.ExpandableCategoryFilter_ucd_itemTextColors);
         style.itemNormalTextColor = ta.getColor(ResourceIds4.WidgetStyleables.ExpandableCategoryFilter_ucd_itemNormalTextColor,style.itemNormalTextColor);
         style.itemSelectedTextColor = ta.getColor(ResourceIds4.WidgetStyleables.ExpandableCategoryFilter_ucd_itemSelectedTextColor,style.itemSelectedTextColor);
@@ -99,16 +114,40 @@
 
     /**
      * The same style instance is mutated and then passed again, so the adapter is told the style
-     * changed even though the reference is identical.
+     * changed even though the reference is identical. A colour list from XML stops applying, but
+     * its selected colour is kept.
      */
     public void setItemNormalTextColor(int color) {
+        this.foldItemTextColors();
         style.itemNormalTextColor = color;
         adapter.setStyle(style);
     }
 
+    /**
+     * A colour list from XML stops applying, but its normal colour is kept.
+     */
     public void setItemSelectedTextColor(int color) {
+        this.foldItemTextColors();
         style.itemSelectedTextColor = color;
         adapter.setStyle(style);
+    }
+
+    /**
+     * Copies the normal and selected colours of the XML colour list into the plain colour fields
+     * and clears the list. Must run before a setter writes its own colour, which would otherwise
+     * be overwritten. Does nothing when there is no list.
+     */
+    private void foldItemTextColors() {
+        ColorStateList colors = style.itemTextColors;
+        if (colors == null) {
+            return;
+        }
+        // The default colour is only a fallback: without an unconditional entry it is simply the
+        // first colour of the list, which may be the selected one.
+        int fallback = colors.getDefaultColor();
+        style.itemNormalTextColor = colors.getColorForState(NORMAL_ITEM_STATES,fallback);
+        style.itemSelectedTextColor = colors.getColorForState(SELECTED_ITEM_STATES,fallback);
+        style.itemTextColors = null;
     }
 
     public void setStateIconTintColor(int color) {
